Eventload takes thirteen String values through one positional constructor. Nothing stops a caller from passing the start and end time, or the month and year, in the wrong order. The code compiles, and the row is stored with the values in the wrong columns. The file's own header comment admits this.

We need a way to build an event that names each value as it is given. It should still store exactly what it receives, with no checks and nulls for anything left out. The existing constructors and accessors must keep working unchanged for current callers.

Today an Eventload comes into being in one of two ways. The first is the empty constructor followed by thirteen setters. The second is the full constructor, which takes eventid, userid, deviceid, eventname, location, date, starttime, endtime, description, notes, localtime, month and year, all as String and in that order. Its body copies each argument into the field of the same position and does nothing else. The header comment says plainly that swapping two arguments still compiles and goes unnoticed. That is the weakness I want to close, because this class is the shape of a row in the events table.

The cause is structural. Every parameter has the same type, so the compiler has nothing to tell starttime from endtime or month from year. Thirteen arguments in a row are also hard to read at a call site. The dashboard builds its event by handing a long list of values straight into this constructor. A reader there has to count commas to know which value lands in _location and which in _description. The setter route does name every value, but it needs a separate statement per field and a mutable half-built object in between. It is not something a caller can write inline as an argument to the database handler's add method.

What I want is a builder. A static builder() method hands out a nested Builder. The Builder has one fluent method per field, named after the field, and a build() method that returns a new Eventload. A call such as starttime("09:00").endtime("09:15") cannot put the times in the wrong fields, because each value travels with the name of its field. The builder keeps the class's contract: it stores what it is given, adds no checks, no parsing and no defaults, and anything not given reads as null, just as after the empty constructor.

I considered the alternatives the code itself suggests. Reordering or overloading the constructor does nothing when every parameter is a String. Giving the date, times, month and year their own types would catch more mistakes. It would also break every caller that reads them as strings today: the calendar screen copies get_date, get_starttime and get_endtime into strings, and the database handler passes get_year straight into its content values. It would also contradict the header's promise that these stay strings in the caller's format. Removing or deprecating the full constructor would force the dashboard to change. So both constructors stay exactly as they are, and the builder is purely an addition.

Inside the class I do not want build() to call the thirteen-argument constructor. That would reintroduce a positional list in the one place meant to avoid it. Instead I add a private constructor that takes the Builder and assigns this._eventid = builder.eventid, this._userid = builder.userid, and so on. In that form every line pairs a field with the builder field of the same name, and a mismatch is visible at a glance. The Builder's fields are private. The enclosing class can still read them because it is the outer class of a nested class, so nothing has to widen its access.

The Builder is a static nested class, so it needs no enclosing instance. Its own constructor is private, which makes builder() the single way in and keeps the call sites uniform. Each fluent method assigns and returns this, so the calls chain. If a method is called twice, the last value wins, which is the same behaviour as calling a setter twice. The builder accepts null as a value, as the full constructor does. A caller can explicitly pass null for notes and get null back from get_notes.

build() copies the current values into a fresh Eventload each time. Strings are immutable, so objects already built do not change when the builder is reused afterwards. Two calls to build() yield two independent objects, and changing a field on one through its setter leaves the other alone. The builder performs no validation, so build() never throws. That matches the rest of the class, which never throws either.

Here is a concrete example. Suppose a caller writes new Eventload("e1","u1","d1","Standup","Room 4","2024-05-01","09:15","09:00","daily","","09:00","05","2024"), with the start and end times accidentally swapped. get_starttime() returns "09:15" and get_endtime() returns "09:00", and nothing complains. With the builder, the same caller writes starttime("09:00") and endtime("09:15") in any order in the chain. get_starttime() returns "09:00" and get_endtime() returns "09:15", because the name decides the field, not the position.

A second example covers unset fields. Eventload.builder().eventid("e2").eventname("Review").build() gives get_eventid() of "e2" and get_eventname() of "Review". get_location(), get_month() and every other getter return null. That is exactly what new Eventload() followed by set_eventid("e2") and set_eventname("Review") gives today.

Edge cases to watch are few because the class does so little. A builder with nothing set builds an object equal in content to the empty constructor's result. Month and year remain independent of date. The builder does not derive one from the other, and the field comment saying nothing keeps them consistent remains true. The package-private fields are untouched, so code elsewhere in com.velrirex.db that reads them directly still works.

Comments need mending so they stay true. The header still correctly says the full constructor is positional. I extend it to say that the builder names each value and adds no checks, with unset fields reading as null. The class Javadoc gains a pointer to builder(). The comment above the full constructor notes that its arguments are in field order and points to the named alternative. The new private constructor and the Builder carry short comments of their own in the file's style, with tabs, braces on the same line and no blank lines between accessors.

Nothing a caller sees today changes. DashBoard's constructor call, calendar's getters and the handler's getters and setters all compile and return the same values. The stored format and column order are untouched, because the builder only fills the same thirteen fields. The only visible additions are the public static builder() method and the public nested Builder class with its thirteen named methods and build().

A test should pin down the following. For every field, a builder given a distinct value per field produces the same getter results as the full constructor given those values in field order. A builder with some fields unset yields null for exactly those getters. Setting a field twice keeps the last value. A builder reused after build() does not alter the first object. Passing null explicitly yields null. Together these show the builder is a safer front door to the same plain data holder, not a new kind of object.

@@ -3,13 +3,15 @@
  * unset field therefore reads as null, and the date, times, month and year stay strings in
  * whatever format the caller supplied. An object built with the empty constructor and the setters
  * is the same as one built with the full constructor. The full constructor takes its arguments in
- * the same order as the fields, so swapping two of them still compiles and goes unnoticed.
+ * the same order as the fields, so swapping two of them still compiles and goes unnoticed. The
+ * builder names every value as it is given, so each one lands in the field its call names; it adds
+ * no checks either, and a field it is not given reads as null, exactly as with the setters.
  */
 package com.velrirex.db;
 
 /**
  * One row of the events table. The thirteen String fields map, in order, to EventsDatabaseHandler's
- * columns.
+ * columns. Rows can also be put together field by field, by name, through {@link #builder()}.
  */
 public class Eventload {
 
@@ -37,7 +39,15 @@
 	public Eventload(){
 
 	}
+	/**
+	 * Starts a builder that sets each field by name. Fields left unset read as null in the result,
+	 * as they do after the empty constructor.
+	 */
+	public static Builder builder(){
+		return new Builder();
+	}
 	// constructor
+	// Arguments are in field order; builder() names each value instead.
 	public Eventload(String eventid,String userid,String deviceid,String eventname,String location,String date,String starttime,String endtime,String description,String notes,String localtime,String month,String year){
 		// Each argument is stored as given, null included.
 		this._eventid = eventid;
@@ -54,6 +64,22 @@
 		this._month = month;
 		this._year = year;
 	}
+	// Used by Builder.build(): each field is copied from the builder field of the same name.
+	private Eventload(Builder builder){
+		this._eventid = builder.eventid;
+		this._userid = builder.userid;
+		this._deviceid = builder.deviceid;
+		this._eventname = builder.eventname;
+		this._location = builder.location;
+		this._date = builder.date;
+		this._starttime = builder.starttime;
+		this._endtime = builder.endtime;
+		this._description = builder.description;
+		this._notes = builder.notes;
+		this._localtime = builder.localtime;
+		this._month = builder.month;
+		this._year = builder.year;
+	}
 
 	public String get_eventid() {
 		return _eventid;
@@ -133,4 +159,81 @@
 	public void set_year(String _year) {
 		this._year = _year;
 	}
+
+	/**
+	 * Collects the values of one row by name. Like the setters, it stores what it is given with no
+	 * checks, parsing or defaults; every call to build() returns a new, independent Eventload.
+	 */
+	public static class Builder {
+		private String eventid;
+		private String userid;
+		private String deviceid;
+		private String eventname;
+		private String location;
+		private String date;
+		private String starttime;
+		private String endtime;
+		private String description;
+		private String notes;
+		private String localtime;
+		private String month;
+		private String year;
+		private Builder(){
+		}
+		public Builder eventid(String eventid) {
+			this.eventid = eventid;
+			return this;
+		}
+		public Builder userid(String userid) {
+			this.userid = userid;
+			return this;
+		}
+		public Builder deviceid(String deviceid) {
+			this.deviceid = deviceid;
+			return this;
+		}
+		public Builder eventname(String eventname) {
+			this.eventname = eventname;
+			return this;
+		}
+		public Builder location(String location) {
+			this.location = location;
+			return this;
+		}
+		public Builder date(String date) {
+			this.date = date;
+			return this;
+		}
+		public Builder starttime(String starttime) {
+			this.starttime = starttime;
+			return this;
+		}
+		public Builder endtime(String endtime) {
+			this.endtime = endtime;
+			return this;
+		}
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+		public Builder notes(String notes) {
+			this.notes = notes;
+			return this;
+		}
+		public Builder localtime(String localtime) {
+			this.localtime = localtime;
+			return this;
+		}
+		public Builder month(String month) {
+			this.month = month;
+			return this;
+		}
+		public Builder year(String year) {
+			this.year = year;
+			return this;
+		}
+		public Eventload build() {
+			return new Eventload(this);
+		}
+	}
 }
